The sweeper learning-guide test only follows the happy path. It starts the guide, waits for the key-study request and the hub's learning session, and immediately has the hub report success. Nothing checks that the guide stays put while the hub has not yet answered. A guide that jumped to the confirmation screen, or finished itself, as soon as the session opened would still pass. I want a case that pins down the waiting state: no confirmation screen, no success toast, guide still open. Once the hub does report, the same guide should still reach the confirmation. The shared setup steps should not be copied between tests.

The one test today does everything in a single run. It builds the guide's intent inline with learnGuide 8, ziId d1, deviceType 005, deviceId sw2, deviceModel S2 and subVersion D. It checks the D instruction background and the "强力模式" label. It then awaits the "subset/infrared/keyStudy" request for up to 5000 and asserts its pushKey and deviceType. It waits on the main thread until ir.session("d1") is not null. Only then does it call ir.hubLearned("d1"), wait for the "学习成功" toast, move the main looper on by one second and read the next started activity.

The gap sits between the session opening and hubLearned. The test never looks at the guide in that window. Suppose the guide started SureLearnA2Activity, or called finish, as soon as the keyStudy call came back or the session opened. Every assertion would still hold, because the next-started-activity and isFinishing checks only run after hubLearned. The test shows that success leads to the confirmation. It does not show that success is what causes it. That is the guide's main job: it waits for the hub and only then moves on.

I want a second test that stops in that window. It should start the guide the same way and wait for the same request and session. Then it should let the looper run the same one second the success path allows. At that point it asserts that no activity was started, that the guide is not finishing, that the toast text is not "学习成功", and that the label still reads "强力模式". After that the test has the hub report and checks that the guide does reach the confirmation with learnGuide 8 and then finishes. So the waiting state and the transition are both pinned in one run.

Copying the first test's setup into the second would give two copies of the six-extra intent and of the request-and-session wait. The awaitRequest path string, the 5000 timeout and the session lambda would then have to change in two places. So I pull three small private helpers out of the existing test. strongKeyGuide builds the intent for the strong key of sw2 on d1. awaitLearningSession waits for the keyStudy request, then waits for the d1 session, and returns the request. reportLearnedAndTakeConfirmation calls hubLearned, waits for the toast, idles one second, reads the next started intent, asserts it targets SureLearnA2Activity and returns it. The existing test then uses these helpers and keeps every assertion it makes today.

There is one small reordering in the first test. Today the pushKey and deviceType checks run between awaiting the request and waiting for the session. With the helper, both waits happen first, and the parameter checks run on the returned request afterwards. The request object is the same one either way, so the checks still see the values the guide sent. The session wait is still an assertTrue inside the helper, so nothing is loosened. The comment about the hub's reply waiting for the session moves into the helper, next to the wait it explains. The comment about the looper's clock moves with the idleFor call.

I considered using a single helper that drives the whole flow and takes a flag for whether to report success. That would hide the order of events. The point of the new test is to put assertions in the middle of that flow. Three separate steps let each test put its own checks between them.

I also considered a different case: a guide for a hub with another sub-version, checking a different background picture. That is a useful test too. But it rests on resources and mappings in the guide that I would have to confirm first. The waiting-state case rests only on calls this file already makes: getNextStartedActivity, isFinishing, TestLink.toastText and the label lookup. So it comes first.

Take one input through both versions: the strong-key intent, with the cloud opening a d1 session and the hub not yet reporting. Today no assertion is evaluated at that moment, because the test goes straight on to hubLearned. With the new test, after one second of looper time, getNextStartedActivity must return null, isFinishing must be false, and toastText must differ from "学习成功". Then hubLearned("d1") leads to an intent for SureLearnA2Activity with learnGuide 8, and isFinishing turns true.

The first test, fed the same strong-key intent, gives the same results as now: background pic_instruction_d1, pushKey "strong", deviceType "005", then a confirmation intent with learnGuide 8, type "005" and subVersion "D". The "learn again" click on the confirmation still finishes it and starts nothing.

There is one edge case around the toast check. TestLink.toastText may return null when no toast has been shown. assertNotEquals with "学习成功" as the expected value handles null without trouble. It depends on the toast from the first test not carrying over. Robolectric probably resets its shadow state between tests, and setUp drops and relinks the session each time, so the new test should start without that toast. Each test also adds its own controllers to the list, and tearDown pauses, stops and destroys all of them. The second test starts only the guide, and tearDown ends it like any other screen.

Two new static imports are needed, assertFalse and assertNotEquals, placed in order with the other Assert imports. The two waiting helpers declare throws InterruptedException to match the test methods and setUp, since the cloud waits they wrap are probably the calls that throw it. The comment at the top of the file speaks of "the test" doing one sequence of steps. That stops being true with two tests, so I reword it to say each test reaches the learning session, one follows success to the confirmation, and the other first checks the guide holds while the hub is silent.

Nothing outside this test class changes. No helper or test name here is used elsewhere, and the guide, the cloud stand-in and the link helpers are only called as they already are. The new test should pin exactly this: before the hub reports, the guide opens no screen, shows no success toast, keeps its label and stays open; after the hub reports, it opens the confirmation and finishes.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test runs the learning guide for a sweeper key on a hub that reports sub-version
  * D, against the test cloud and its infrared part. setUp links a session and ties the sweeper to
- * hub d1 in the cloud. The test starts the guide, waits for its key-study request and for the
- * hub's learning session, has the hub report success, then follows the confirmation screen the
- * guide opens. Every screen started is kept so that tearDown can end it.
+ * hub d1 in the cloud. Each test starts the guide and waits for its key-study request and for the
+ * hub's learning session. One has the hub report success and follows the confirmation screen the
+ * guide opens; the other first checks that the guide stays put while the hub has not yet
+ * reported. Every screen started is kept so that tearDown can end it.
  */
 package com.mivoria.z1.devicea2.sweepa2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,28 +82,33 @@
         return controller.get();
     }
 
-    @Test
-    public void theHubsVersionShowsItsPictureAndGoesOnToTheConfirmation() throws InterruptedException {
-        SweepLearnGuideA2Activity activity = start(SweepLearnGuideA2Activity.class, new Intent()
+    /** Builds the intent that opens the guide for the strong key of sweeper sw2 on hub d1. */
+    private static Intent strongKeyGuide() {
+        return new Intent()
                 .putExtra("learnGuide", 8)
                 .putExtra("ziId", "d1")
                 .putExtra("deviceType", "005")
                 .putExtra("deviceId", "sw2")
                 .putExtra("deviceModel", "S2")
-                .putExtra("subVersion", "D"));
+                .putExtra("subVersion", "D");
+    }
 
-        // With sub-version D, the guide's background is the D instruction picture.
-        assertEquals(R.drawable.pic_instruction_d1,
-                shadowOf(activity.findViewById(R.id.ll_learn_bg).getBackground()).getCreatedFromResId());
-        assertEquals("强力模式", ((TextView) activity.findViewById(R.id.tv_learn_guide)).getText().toString());
+    /**
+     * Waits until the guide has asked the cloud to study the key and the cloud has opened a
+     * learning session for hub d1, and returns the key-study request.
+     */
+    private CloudStandIn.Request awaitLearningSession() throws InterruptedException {
         CloudStandIn.Request sent = cloud.awaitRequest("subset/infrared/keyStudy", 5000);
-        // learnGuide 8 is sent to the cloud as the key "strong" with sweeper type 005, while the
-        // label shows that mode's name.
-        assertEquals("strong", sent.param("pushKey"));
-        assertEquals("005", sent.param("deviceType"));
         // The hub's reply is sent only after the cloud has opened a learning session for hub d1.
         assertTrue(TestCloud.waitOnMain(() -> ir.session("d1") != null));
+        return sent;
+    }
 
+    /**
+     * Has hub d1 report success and returns the intent of the confirmation screen the guide opens.
+     */
+    private Intent reportLearnedAndTakeConfirmation(SweepLearnGuideA2Activity activity)
+            throws InterruptedException {
         ir.hubLearned("d1");
         assertTrue(TestCloud.waitOnMain(() -> "学习成功".equals(TestLink.toastText())));
         // The main looper's clock moves on a second, so delayed work posted after the toast runs
@@ -109,6 +117,24 @@
 
         Intent sure = shadowOf(activity).getNextStartedActivity();
         assertEquals(SureLearnA2Activity.class.getName(), sure.getComponent().getClassName());
+        return sure;
+    }
+
+    @Test
+    public void theHubsVersionShowsItsPictureAndGoesOnToTheConfirmation() throws InterruptedException {
+        SweepLearnGuideA2Activity activity = start(SweepLearnGuideA2Activity.class, strongKeyGuide());
+
+        // With sub-version D, the guide's background is the D instruction picture.
+        assertEquals(R.drawable.pic_instruction_d1,
+                shadowOf(activity.findViewById(R.id.ll_learn_bg).getBackground()).getCreatedFromResId());
+        assertEquals("强力模式", ((TextView) activity.findViewById(R.id.tv_learn_guide)).getText().toString());
+        CloudStandIn.Request sent = awaitLearningSession();
+        // learnGuide 8 is sent to the cloud as the key "strong" with sweeper type 005, while the
+        // label shows that mode's name.
+        assertEquals("strong", sent.param("pushKey"));
+        assertEquals("005", sent.param("deviceType"));
+
+        Intent sure = reportLearnedAndTakeConfirmation(activity);
         assertEquals(8, sure.getIntExtra("learnGuide", 0));
         assertEquals("005", sure.getStringExtra("type"));
         assertEquals("D", sure.getStringExtra("subVersion"));
@@ -123,4 +149,23 @@
         assertTrue(confirmation.isFinishing());
         assertNull(shadowOf(confirmation).getNextStartedActivity());
     }
+
+    @Test
+    public void theGuideWaitsForTheHubBeforeGoingOn() throws InterruptedException {
+        SweepLearnGuideA2Activity activity = start(SweepLearnGuideA2Activity.class, strongKeyGuide());
+        awaitLearningSession();
+
+        // A learning session the hub has not answered yet opens no screen and keeps the guide open,
+        // even after the second that the success path lets pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("学习成功", TestLink.toastText());
+        assertEquals("强力模式", ((TextView) activity.findViewById(R.id.tv_learn_guide)).getText().toString());
+
+        // Once the hub reports, the same guide goes on to the confirmation and finishes.
+        Intent sure = reportLearnedAndTakeConfirmation(activity);
+        assertEquals(8, sure.getIntExtra("learnGuide", 0));
+        assertTrue(activity.isFinishing());
+    }
 }
